In the Arabic log messages, nine ids carry only a message and offer no explanation or remedy: HELP-10002, HELP-10016, HELP-10025 and HELP-10053 through HELP-10058. Someone who meets one of these in a log learns that something is wrong, but not why or what to do next. Each of them should have an Arabic cause and an Arabic action, found under the usual -CAUSE and -ACTION keys and nameable from code like the rest. HELP-10052 only reports a successful search and should stay as it is. Existing ids and message texts must not change.

The convention in this bundle is that a base id names the message, and the same id with -CAUSE or -ACTION appended names an explanation and a remedy. A handful of ids do not follow it. The comment on ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION says outright that looking up HELP-10002-CAUSE finds nothing here, the one on UNEXPECTED_NODE_TYPE says it has no companions, INVALID_QUERYHANDLER_IN_VIEW is described as base text only, and the comment on REPORT_SEARCH_RESULT says the same of every id from HELP-10052 on.

These are not trivial messages that explain themselves. UNEXPECTED_NODE_TYPE formats to little more than "expected this, found that", with no hint of where to look. FOUND_INVALID_TOPIC_ID names two values and a bad association, but leaves the reader to work out that the help files need correcting. These are the messages where a remedy is worth the most, so I treat the missing companions as a content gap and not as a deliberate economy.

The effect on a lookup is easy to trace. With an Arabic locale, getString("HELP-10055-CAUSE") finds no row in this table today. The request then goes to the parent bundle, and if nothing in the chain holds the key, the result is a MissingResourceException. With a row in place, the same call returns an Arabic sentence saying that someone tries to reach a topic with an invalid topic id. HELP-10055-ACTION likewise returns advice to check the id and its definition in the Help files.

There is one consequence to accept knowingly. If a less specific bundle already holds text for one of these eighteen keys, an Arabic reader gets the Arabic text instead of that fallback. That is what a translated bundle is for, and it is the only way an existing lookup can return something different. Whether the other language bundles have the same gap still has to be checked; filling this one does not depend on them, because each bundle answers for its own keys.

I leave HELP-10052 out on purpose. It reports how many results a search gives, which is a success, and a cause and an action for it would be empty words. Its comment has to change, though, since the claim about every later id having only a base text stops being true. I want the new comment to say why this id is the exception, so that nobody later takes it for an oversight and fills it in.

HELP-10053 is the borderline case, because a search without results is not a fault in the system. It is still an outcome that a reader wants explained, and there is useful advice to give: try different or more general search words. So it gets companions, worded for the person who searches. HELP-10058 is also worth covering, since its text speaks of missing help sets, and the natural remedy is to make sure that the configured ones are available.

A different approach would be to supply a generic cause and action whenever a companion key is absent, for instance by generating rows in getContents or by overriding the lookup. I reject that. It would hide real gaps behind a sentence that says nothing, and it would answer for misspelled ids as well. The bundle is a plain table that maps constants to texts, and explicit rows keep it readable and easy to hand to a translator.

On naming, I follow the existing pattern exactly: the base constant's name with _CAUSE or _ACTION appended, holding the base id with -CAUSE or -ACTION. Code that builds the key by appending the suffix to an id and code that uses the constant then reach the same row. The constants are public like the others. They are purely additional, so code that uses the present names compiles and behaves as it does now.

The wording needs some restraint about what is actually known. For HELP-10002 the base text says that adding the book fails because of a LibraryException, so the cause repeats that fact and the action points to the book's definition and location in the Help configuration file, which is probably where the trouble lies. For HELP-10016 the cause stays with the mismatch of node types, and the action sends the reader to the order of elements in the configuration file. For HELP-10025 both texts stay with the view and its QueryHandler reference, which the message itself names.

Placeholders deserve a thought. The base texts use {0} and {1}, but I keep all eighteen new texts free of arguments. I cannot assume that whoever fetches a cause or an action also has the message arguments at hand; a diagnostic viewer probably has only the id. A text with a raw {0} in it would look broken there, while a fixed sentence reads correctly whether or not it goes through a formatter.

For the same reason I keep apostrophes and braces out of the new texts. MessageFormat treats an apostrophe as a quoting character, and the DEBUG_MODE text already shows the difficulty: its two leading apostrophes come out as one when formatted and as two when printed raw. Plain Arabic sentences with names such as QueryHandler or LibraryException in them avoid the question altogether.

The base messages themselves stay exactly as they are. Formatting FOUND_INVALID_TOPIC_ID with "intro" and "map.xml" gives a sentence in which map.xml reports intro, both now and afterwards, because {1} still stands before {0} and that row is untouched. The DEBUG_MODE text has a stray Latin letter in it, but correcting visible wording is a separate matter, and the request rules out changes to existing messages.

In the table, the order of rows has no influence on lookup, but I place each cause and action next to its base row so that a translator sees all three together. The main risk in a table like this is a row keyed by the wrong constant: a key that occurs twice silently keeps the later row, so a copy mistake would replace one text and lose another. Each new constant therefore has to appear in exactly one row.

A test should pin that down. For each of the nine ids it should fetch the -CAUSE and -ACTION keys from an instance of this bundle with no parent and expect non-empty text that contains no brace or apostrophe. It should also check that no key occurs twice in contents, that HELP-10052 is the only base id without companions, and that the nine base texts are the same as before. Comparing the keys in the table with the values of the public constants would catch a constant that has no row at all.

@@ -30,11 +30,14 @@
     public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-10001-CAUSE";
     public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-10001-ACTION";
     /**
-     * This id has no -CAUSE or -ACTION companions, so looking up HELP-10002-CAUSE finds nothing in
-     * this bundle. Its text has one placeholder, {0}, which receives the book being added;
-     * formatting with the argument "guide" puts guide where {0} stands.
+     * The base text has one placeholder, {0}, which receives the book being added; formatting with
+     * the argument "guide" puts guide where {0} stands. The cause text names LibraryException, as
+     * the base text does, and the action text points to the book's entry in the help configuration
+     * file. Neither of the two takes an argument.
      */
     public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = "HELP-10002-CAUSE";
+    public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = "HELP-10002-ACTION";
     /**
      * The base text for this id has no placeholder, so no argument passed when it is logged shows
      * up in the Arabic message. The -CAUSE text ends in a tab character, which is part of the
@@ -132,10 +135,13 @@
     public static final String MISSING_REQUIRED_SECTION_ACTION = "HELP-10015-ACTION";
     
     /**
-     * This id has only a base text, with two arguments: {0} for the expected node type and {1} for
-     * the one found. It has no cause or action companions.
+     * The base text takes two arguments: {0} for the expected node type and {1} for the one found.
+     * It is very terse, so the cause text spells out the mismatch and the action text asks for the
+     * placement of the elements in the help configuration file to be reviewed.
      */
     public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+    public static final String UNEXPECTED_NODE_TYPE_CAUSE = "HELP-10016-CAUSE";
+    public static final String UNEXPECTED_NODE_TYPE_ACTION = "HELP-10016-ACTION";
     
     /**
      * {0} receives the attribute missing from the [customProtocol] element.
@@ -198,10 +204,13 @@
 
     
     /**
-     * Base text only, with two arguments: {0} for the view and {1} for its base path. The text
-     * names SearchDispatcher and QueryHandler.
+     * The base text takes two arguments: {0} for the view and {1} for its base path. It names
+     * SearchDispatcher and QueryHandler, and so does the cause text. The cause and action texts
+     * speak of the view in general and take no arguments.
      */
     public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = "HELP-10025-CAUSE";
+    public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = "HELP-10025-ACTION";
  
     /**
      * {0} receives the rejected path, which the bundle places in the message unchanged.
@@ -395,40 +404,63 @@
     public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
 
     /**
-     * Every id from HELP-10052 on has only a base text. This one takes {0} for the search and {1}
-     * for the number of results; with the arguments "index" and 12, both appear in a single
-     * sentence.
+     * A purely informational message, and the only id in this bundle without -CAUSE and -ACTION
+     * companions: a search that succeeds leaves nothing to explain or to repair. The text takes
+     * {0} for the search and {1} for the number of results; with the arguments "index" and 12,
+     * both appear in a single sentence.
      */
     public static final String REPORT_SEARCH_RESULT = "HELP-10052";
-    /**
-     * {0} receives the search that produced no results.
+
+    /**
+     * {0} receives the search that produced no results. The cause and action texts take no
+     * arguments and are worded for the person who searches, since an empty result is not a fault
+     * in the help system.
      */
     public static final String NO_SEARCH_RESULT = "HELP-10053";
+    public static final String NO_SEARCH_RESULT_CAUSE = "HELP-10053-CAUSE";
+    public static final String NO_SEARCH_RESULT_ACTION = "HELP-10053-ACTION";
 
     /**
      * Two arguments, with {1} placed before {0} in the Arabic sentence. The placeholders are
      * filled by index, not by position in the text, so callers pass arguments in the same order
-     * whatever the locale.
+     * whatever the locale. The cause and action texts take no arguments.
      */
     public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
-    /**
-     * {0} receives the invalid topic id that was accessed.
+    public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+    public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
+
+    /**
+     * {0} receives the invalid topic id that was accessed. HELP-10054 concerns an association that
+     * holds such an id, while this one concerns an attempt to open it.
      */
     public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
-    /**
-     * {0} receives the topic that has no followable target.
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+    public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
+
+    /**
+     * {0} receives the topic that has no followable target; the action text asks for a valid
+     * target to be added to it.
      */
     public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
-    /**
-     * Fixed text with no placeholder.
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+    public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
+
+    /**
+     * Fixed texts with no placeholder, for a null topic found in the help files.
      */
     public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
-    /**
-     * {0} receives a value shown inside parentheses. The text begins with two apostrophes, which
-     * java.text.MessageFormat turns into one literal quote; if the text is printed without such
-     * formatting, both apostrophes appear.
+    public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+    public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
+
+    /**
+     * {0} receives a value shown inside parentheses. The base text begins with two apostrophes,
+     * which java.text.MessageFormat turns into one literal quote; if the text is printed without
+     * such formatting, both apostrophes appear. The cause and action texts contain no apostrophes
+     * or braces, so they read the same with and without formatting.
      */
     public static final String DEBUG_MODE = "HELP-10058";
+    public static final String DEBUG_MODE_CAUSE = "HELP-10058-CAUSE";
+    public static final String DEBUG_MODE_ACTION = "HELP-10058-ACTION";
 
     /**
      * Each row is a {key, value} pair. ListResourceBundle reads this table into a hash map once,
@@ -445,6 +477,8 @@
            {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE, "حدث استثناء غير متوقع في التعليمات البرمجية."},
            {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "قم بتسجيل خطأ برمجي بشأن التطبيق."},
            {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "تفشل إضافة الكتاب {0} إلى المكتبة بسبب ظهور الاستثناء LibraryException."},
+           {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE, "ظهر الاستثناء LibraryException أثناء إضافة الكتاب إلى المكتبة."},
+           {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION, "تحقق من صحة تعريف الكتاب وموقعه في ملف تكوين Help."},
            {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "يظهر استثناء بالخادم عند تحليل المنطقة اللغوية لغويًا من الملف"},
            {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, "ظهر الاستثناء ConfigParseException عند تكوين PerLocaleInfo من الملف.\t"},
            {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, "قم بتسجيل خطأ برمجي بشأن التطبيق."},
@@ -493,6 +527,8 @@
            {MISSING_REQUIRED_SECTION_ACTION, "أضف القسم المطلوب إلى ملف تكوين Help."},
          
            {UNEXPECTED_NODE_TYPE, "المتوقع: {0}. تم العثور على: {1}."},
+           {UNEXPECTED_NODE_TYPE_CAUSE, "كان نوع العقدة التي تم العثور عليها مختلفًا عن النوع المتوقع."},
+           {UNEXPECTED_NODE_TYPE_ACTION, "راجع ملف تكوين Help للتحقق من وجود العناصر في مواضعها الصحيحة."},
      
            {ATTR_MISSING_IN_CUSTOM_PROTOCOL, "سمة {0} مفقودة في البروتوكول المخصص [customProtocol]."},
            {ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE, "كانت السمة مفقودة في تعريف البروتوكول المخصص."},
@@ -528,6 +564,9 @@
     
            {INVALID_QUERYHANDLER_IN_VIEW, "لا تحتوي طريقة العرض {0} ذات المسار الأساسي {1} والتي تم تمريرها إلى SearchDispatcher على مرجع استعلام QueryHandler صالح."},          
     
+           {INVALID_QUERYHANDLER_IN_VIEW_CAUSE, "تم تمرير طريقة عرض بدون مرجع QueryHandler صالح إلى SearchDispatcher."},
+           {INVALID_QUERYHANDLER_IN_VIEW_ACTION, "تأكد من اشتمال طريقة العرض على مرجع QueryHandler صالح قبل استخدامها في البحث."},
+
            {ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "محاولة الوصول إلى الموقع باستخدام مسار غير صالح: {0}"},
            {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, "جرت محاولة للوصول إلى ملف من خلال مسار غير صالح."},
            {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_ACTION, "تحقق من أن مسار الملف صحيح."},
@@ -617,12 +656,30 @@
           {UNSUPPORTED_OPERATION_CAUSE, "تنفيذ هذا الأسلوب غير مدعوم."},
           {UNSUPPORTED_OPERATION_ACTION, "قم بتسجيل خطأ برمجي بشأن التطبيق."},
           {REPORT_SEARCH_RESULT, "أسفر البحث عن {0} عدد النتائج {1}."},
+
           {NO_SEARCH_RESULT, "لم يسفر البحث عن {0} أية نتائج."},
+          {NO_SEARCH_RESULT_CAUSE, "لا يوجد موضوع يطابق نص البحث."},
+          {NO_SEARCH_RESULT_ACTION, "أعد المحاولة باستخدام كلمات بحث مختلفة أو أكثر عمومية."},
+
           {FOUND_INVALID_TOPIC_ID, "ارتباط معرف الموضوع غير صالح: أبلغ {1} عن {0}"},
+          {FOUND_INVALID_TOPIC_ID_CAUSE, "تم العثور على ارتباط يشير إلى معرف موضوع غير صالح."},
+          {FOUND_INVALID_TOPIC_ID_ACTION, "صحح معرف الموضوع في الارتباط أو أزل الارتباط من ملفات Help."},
+
           {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "محاولة الوصول إلى معرف موضوع غير صالح {0}"},
+          {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE, "جرت محاولة للوصول إلى موضوع باستخدام معرف موضوع غير صالح."},
+          {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION, "تحقق من صحة معرف الموضوع ومن وجود تعريف له في ملفات Help."},
+
           {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "لا يشتمل الموضوع {0} على هدف يمكن تتبعه."},
+          {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE, "تم العثور على الموضوع ولكن بدون هدف يمكن تتبعه."},
+          {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION, "أضف هدفًا صالحًا إلى الموضوع في ملفات Help."},
+
           {NULL_TOPIC_IN_HELPFILES, "اكتشاف موضوع خالٍ في ملفات Help."},
+          {NULL_TOPIC_IN_HELPFILES_CAUSE, "تم العثور على موضوع خالٍ في ملفات Help."},
+          {NULL_TOPIC_IN_HELPFILES_ACTION, "راجع ملفات Help وقم بإزالة الموضوع الخالي أو تصحيحه."},
+
           {DEBUG_MODE, "(''طور تصحيح الأخطاء: {0} lمجموعات التعليمات مفقودة)"},
+          {DEBUG_MODE_CAUSE, "هناك مجموعة تعليمات واحدة أو أكثر مفقودة أثناء العمل في طور تصحيح الأخطاء."},
+          {DEBUG_MODE_ACTION, "تأكد من توفر كل مجموعات التعليمات المحددة في ملف تكوين Help."},
       };
 
     /**
